When a polled payment request has failed, the payment flow always stays open: the message is stored, the Failed result is reported and a reset event is sent. That suits a declined card, but for some failure codes a host knows that another attempt is pointless, and the payer is still left in the flow. Let the host choose failure codes that end the flow the way success, cancel and expiry do: reset, report the same Failed result, close, and store no message. Casing and surrounding spaces should not matter, and a missing code should be selectable as UNKNOWN. Hosts that choose nothing keep today's behaviour.

The failed branch has exactly one ending today. It writes the localized text into failureMessage, reports GalnorenPaymentResult.Failed with the code, the message and a Throwable carrying both statuses, then sends ResetEvent through viewModel.onEvent. It never calls onClose, and both the header and the comment above that last call say so. Success, cancel and expiry reset the view model, report and close. Nothing among the constructor parameters lets a host say that a particular failure belongs with the second group.

Staying open is a sensible default, because a payer whose card is declined can probably pick another channel. It is a poor fit when the code means that no retry will help, such as a merchant configuration problem. The host does receive the code in onResult and could react there, but it would then be closing while this class still goes on to send ResetEvent, and the text would already be stored. The decision belongs where the ending is chosen.

I want the choice to be a set of codes, not a single flag for all failures. One flag would close on a declined card as well, losing the retry that the present design deliberately keeps. A built-in list of final codes is the other possibility, but it would change what current hosts get and would put a policy here on which hosts may well disagree. An empty set by default keeps the existing ending for everyone. PaymentContainerHost constructs this class with six positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as before. Until the host passes something, the option is simply dormant.

Matching needs some care. The reported code is trimmed but keeps its original casing, so a plain membership check would miss a lower-case code against an upper-case entry. I normalise the host's entries once at construction, with trim and uppercase(Locale.US), and upper-case the reported code with the same fixed locale at the check. I compare against code and not the raw failureCode because code is what the host sees in the error. It is also never blank: a null or whitespace-only value becomes UNKNOWN, so a host can list UNKNOWN to close on failures without a code, and a blank entry in the set can never match anything.

Take a host that lists "invalid_merchant_settings" and a response whose failureCode is " INVALID_MERCHANT_SETTINGS ". The present lines have no such choice: they store the message, report Failed with INVALID_MERCHANT_SETTINGS, send ResetEvent and stay open. With the new lines the entry and the code both normalise to INVALID_MERCHANT_SETTINGS, so the view model is reset, the same Failed error is reported and onClose runs. If the code is "card_declined" under that same set, nothing matches: the message is stored, Failed carries "card_declined" and ResetEvent follows, just as now.

Order matters on both paths. On the path that stays open, the message must still be stored before onResult runs, since a callback may read that state. On the closing path I call reset() before reporting, following the order the header gives for the other closing outcomes. The code, message and statuses are all held in locals by then, so resetting first cannot alter the reported error.

I leave failureMessage alone when closing. Its purpose is to keep the text available after the call returns, and once the flow is gone that text could only resurface when it is opened again. The host still gets the message inside the error. I do not clear a message left by an earlier failure; whether reset() or the host takes care of that still has to be checked, and it is a separate question from this option.

A test should pin the closing path with a listed code in different casing and padding: one Failed result with the trimmed original code, closed is true, and the message state is untouched. A second should use an unlisted code with a non-empty set and expect the message stored and closed still false. A third should list UNKNOWN and feed both a null and a blank failureCode. Any existing failure case that leaves the new argument out should pass unchanged.

@@ -3,8 +3,9 @@
  * derives success, canceled, expired and failed flags from the session and payment request
  * statuses, then acts on the first one that is true, in that order. Success, cancel and expiry
  * reset the view model, report a result and close. Failure instead stores a localized message,
- * reports a Failed error and sends ResetEvent without closing. A missing poll response, or
- * statuses that match no flag, do nothing.
+ * reports a Failed error and sends ResetEvent without closing, unless its code is one of
+ * closeOnFailureCodes: then it resets, reports the Failed error and closes like the others. A
+ * missing poll response, or statuses that match no flag, do nothing.
  */
 package app.payment
 
@@ -25,7 +26,14 @@
     private val context: Context,
     private val stateHolder: State<PaymentState>,
     private val failureMessage: MutableState<String?>,
+    // Failure codes after which another attempt is pointless, so the flow closes. Casing and
+    // surrounding spaces are ignored. Empty by default, which keeps the flow open on any failure.
+    closeOnFailureCodes: Set<String> = emptySet(),
 ) : suspend () -> Unit {
+    // Normalized once with the same fixed locale that is used for the polled code.
+    private val closingFailureLabels: Set<String> =
+        closeOnFailureCodes.map { it.trim().uppercase(Locale.US) }.toSet()
+
     override suspend fun invoke() {
         // Returns early before any response has been polled, so calling this too soon is a no-op.
         val poll = stateHolder.value.pollResponse ?: return
@@ -155,9 +163,6 @@
                     ?: context.getString(
                         R.string.sessionpayment_token_status_failed_subtext
                     )
-                // Stored in the caller's MutableState, so the text stays available after this call
-                // returns.
-                failureMessage.value = message
                 // The reported code keeps the trimmed original casing, not the upper-cased label.
                 // A null or blank code becomes UNKNOWN, so "  " yields UNKNOWN while
                 // "card_declined" stays lower-case.
@@ -165,6 +170,16 @@
                     ?.trim()
                     ?.takeIf { it.isNotBlank() }
                     ?: "UNKNOWN"
+                // Matched on the reported code, so listing UNKNOWN covers a null or blank one.
+                val closesFlow = code.uppercase(Locale.US) in closingFailureLabels
+                if (closesFlow) {
+                    // No message is stored here: the flow that would show it is about to close.
+                    viewModel.reset()
+                } else {
+                    // Stored in the caller's MutableState, so the text stays available after this
+                    // call returns.
+                    failureMessage.value = message
+                }
                 // The Throwable is created but not thrown; its message carries both statuses for
                 // diagnostics.
                 onResult(
@@ -172,9 +187,14 @@
                         GalnorenError(code, message, Throwable("Payment failed Session: $sessionStatus, PR: $paymentRequestStatus"))
                     )
                 )
-                // Unlike the other branches, failure sends ResetEvent through onEvent instead of
-                // calling reset(), and it does not call onClose.
-                viewModel.onEvent(ResetEvent)
+                if (closesFlow) {
+                    onClose()
+                } else {
+                    // Unlike the other branches, a failure that keeps the flow open sends
+                    // ResetEvent through onEvent instead of calling reset(), and it does not call
+                    // onClose.
+                    viewModel.onEvent(ResetEvent)
+                }
             }
         }
     }
